Opening a TLS socket through this factory makes every other user of it wait. While one thread is connecting to a slow or dead directory server, no other thread can open a socket or even ask for the cipher suites, whichever instance it uses. Callers also have no way to limit that wait, because asking the factory for an unconnected socket, the usual first step towards a connect timeout, fails. One unreachable server must not stall connections to healthy ones, and callers must be able to set their own connect timeout. Existing calls should otherwise behave as they do now.

Every overridden method here follows the same pattern: it takes _initMutex, writes a log line, and calls the matching method on _sslFac while still holding the lock. The lock is static, so it covers all instances and not just the one being called. For the cipher suite getters that costs almost nothing. For the createSocket variants that take a host or address and a port, the delegated call resolves the name where needed and opens the connection, so the lock is held for as long as the network takes.

The comment in the layered createSocket already admits this: a connect that blocks holds up other threads' socket creation. That is the root of the first half of the problem. The lock's name suggests it was meant to protect initialisation, but in practice it protects the network traffic of every caller and does nothing for initialisation. getDefault assigns _sslFac without taking it at all.

Take two threads. Thread A calls createSocket("ldap-a", 636), where ldap-a silently drops packets. Thread B then calls createSocket("ldap-b", 636) against a healthy server. Under the present lines B stops at the synchronized statement and stays there until the platform gives up on A's connect, and only then starts its own. If B had only called getSupportedCipherSuites, it would wait just as long for a list that involves no network. With the new lines A takes the lock for a moment to read the factory reference, releases it, and goes off to connect. B does the same and its connect proceeds at its own pace.

The second half is the missing no-argument createSocket. The class extends SSLSocketFactory and overrides the connected variants, the layered one and the two cipher getters, but not this one. The version inherited from the standard library's SocketFactory does nothing except throw a SocketException saying that unconnected sockets are not supported. Code that wants a connect timeout has to get an unconnected socket first and then call connect on it with a limit, so with this factory it fails before it reaches the network. The platform's LDAP provider probably takes that route when a connect timeout is configured.

For example, a caller who runs createSocket() and then connect(address, 5000) gets the exception from the first call today. With the override, the first call returns an unconnected TLS socket from the current context's factory, and the second call fails with a timeout after five seconds if the server does not answer. I see the two halves as one job: the first stops a dead server hurting other callers, and the second lets a caller limit how long it is hurt itself.

For the lock, the delegated call itself does not need protection. A factory obtained from an SSLContext creates a new socket on each call, and I rely on it being usable from several threads at once, which is how such factories are ordinarily used. What does need protection is the static reference, since getDefault can replace it while other threads are reading it. So I narrow the lock to that reference: one small private method returns the current factory under _initMutex, and every public method makes its call on the result after the lock has been released.

getDefault has to join in, otherwise the narrower lock guards only one side. Today its assignment is unsynchronised, so a reader on another thread gets no firm guarantee of when it sees the new value. I get the factory from the context first and then take the lock just for the assignment. Building the context and seeding the random source stay outside, so a slow getDefault does not hold up threads that already have a factory to work with.

A volatile field would be shorter and would give the same visibility. I keep the lock because _initMutex is protected and static, so a subclass may synchronise on it to keep delegated calls from starting while it does something of its own. If the base class stopped using the lock, that would quietly lose its effect. With the narrowed lock, a subclass that holds it still keeps new calls from starting, and since Java monitors are reentrant, a subclass that calls createSocket while holding it does not deadlock. What it can no longer do is wait for connects already in progress, and the comment on the field has to say so.

The other option is to give each instance its own factory and drop the static field. That is tidier, but it changes who sees what: at present an instance created through the public constructor starts working as soon as anyone calls getDefault, and every existing instance moves to the newest context. Nothing in this problem calls for changing that, so the shared reference stays, and so does the comment in getDefault that says the returned instance has no state of its own.

There is a small race to settle. If getDefault replaces the factory while a connect is in progress, that connect finishes on the factory it started with, because the reference was read once at the start. The next call picks up the new one. That is the behaviour I want, and it matches today's in that no single call ever uses two factories.

The failure path in getDefault stays as it is. If building the context throws, the stack trace is printed and _sslFac keeps its earlier value, which is null if no call has ever succeeded. A delegated call on a null factory ends in a NullPointerException today and still will, after the same log line. That is arguably worth improving, but it is a separate question from blocking, and changing the exception here would surprise callers for no gain to this task.

I also leave the connected variants without a built-in timeout. Adding one would mean choosing a number on behalf of every caller and changing the outcome of connects that are slow but do succeed today. A caller who wants a limit can now set it through the unconnected socket, which is the standard way, and everyone else keeps the platform's own behaviour. The log messages for the existing methods keep their texts, and the new method gets one in the same numbered style.

Some comments become false and have to change with the code. The remark about the lock serialising every delegated call goes, while the explanation of what the last argument of the layered createSocket does stays beside the call. The class comment gains a short statement of the concurrency behaviour, because a reader deciding whether to share one instance needs that more than anything else here.

A test should pin down both halves. For the lock, one thread can hold a connect open, for instance against an address that never answers, while a second asks for the cipher suites or connects to a local listener within a short limit. Holding _initMutex from the test and checking that a new call waits would cover the promise to subclasses. For the new method, it is enough that after getDefault the no-argument createSocket returns an SSLSocket whose isConnected is false, and that connecting it to a local listener with a timeout works.

@@ -13,6 +13,11 @@
 
 /**
  * This class is generates the socket for the SSLContextFactory object.
+ * <p>
+ * Instances may be used by several threads at once. Sockets are created and connected without
+ * holding any lock, so a server that is slow to answer delays only the thread connecting to it.
+ * A caller that wants to limit that delay can ask for an unconnected socket and connect it
+ * with a timeout.
  */
 public class TDSSSLSocketFactory extends SSLSocketFactory
 {
@@ -25,6 +30,8 @@
 	private static Logger _log = TDSLogger.getInstance ().getTLSLDAPLibLogger ();
 	/**
 	 * Static and protected, so one lock covers every instance and any subclass.
+	 * Held only while _sslFac is read or replaced, never during a delegated call: holding it keeps
+	 * new calls from starting but does not wait for connects already in progress.
 	 */
 	protected static Object _initMutex = new Object ();
 
@@ -52,7 +59,12 @@
 			// defaults, as the trust managers do.
 			sc.init (null, null, new java.security.SecureRandom());
 			_log.info ("[acquiring the default socket factory]");
-			_sslFac = sc.getSocketFactory ();
+			SSLSocketFactory fresh = sc.getSocketFactory ();
+			// Only the swap needs the lock; building the context above must not hold up threads
+			// that are already using the previous factory.
+			synchronized (_initMutex) {
+				_sslFac = fresh;
+			}
 		} catch (Exception e) {
 			e.printStackTrace ();
 		}
@@ -60,6 +72,19 @@
 		// factory assigned above.
 		return new TDSSSLSocketFactory ();
 	}
+
+	/**
+	 * Read the shared factory under the lock and hand it out, so that the caller can use it
+	 * after the lock has been released. A call that has already started keeps the factory it
+	 * got here, even if getDefault replaces the shared one in the meantime.
+	 * @return the factory set by the latest successful getDefault call, or null if there was none
+	 */
+	private static SSLSocketFactory currentFactory ()
+	{
+		synchronized (_initMutex) {
+			return _sslFac;
+		}
+	}
 	
 	/**
 	 * Create the socket factory using the data on the socket.
@@ -68,15 +93,10 @@
 			@Override
 	public Socket createSocket(Socket arg0, String arg1, int arg2, boolean arg3) throws IOException
 	{
-		// The lock serialises every delegated call across all instances, so a connect that blocks
-		// holds up other threads' socket creation.
-		synchronized (_initMutex) {
-            
-            _log.info("[creating a custom socket (method 1.1)]");
-            // Layers TLS over an already connected socket; when the last argument is true, closing
-            // the TLS socket also closes the underlying one.
-            return _sslFac.createSocket(arg0, arg1, arg2, arg3);
-        }
+		_log.info("[creating a custom socket (method 1.1)]");
+		// Layers TLS over an already connected socket; when the last argument is true, closing
+		// the TLS socket also closes the underlying one.
+		return currentFactory ().createSocket(arg0, arg1, arg2, arg3);
 	}
 
 	/**
@@ -85,11 +105,8 @@
 			@Override
 	public String[] getDefaultCipherSuites ()
 	{			
-		synchronized (_initMutex) {
-            
-            _log.info("[getDefaultCipherSuites]");
-            return _sslFac.getDefaultCipherSuites();
-        }
+		_log.info("[getDefaultCipherSuites]");
+		return currentFactory ().getDefaultCipherSuites();
 	}
 
 	/**
@@ -98,11 +115,8 @@
 			@Override
 	public String[] getSupportedCipherSuites ()
 	{
-		synchronized (_initMutex) {
-            
-            _log.info("[getSupportedCipherSuites]");
-            return _sslFac.getSupportedCipherSuites ();
-        }
+		_log.info("[getSupportedCipherSuites]");
+		return currentFactory ().getSupportedCipherSuites ();
 	}
 	
 	/**
@@ -118,11 +132,8 @@
 			@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException
 	{
-		synchronized (_initMutex) {
-            
-            _log.info("[creating a custom socket (method 1)]");
-            return _sslFac.createSocket(host, port);
-        }
+		_log.info("[creating a custom socket (method 1)]");
+		return currentFactory ().createSocket(host, port);
 	}
 
 	/**
@@ -140,11 +151,8 @@
 			@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException 
 	{
-		synchronized (_initMutex) {
-            
-            _log.info("[creating a custom socket (method 2)]");
-            return _sslFac.createSocket(host, port, localHost, localPort);
-        }
+		_log.info("[creating a custom socket (method 2)]");
+		return currentFactory ().createSocket(host, port, localHost, localPort);
 	}
 
 	/**
@@ -159,11 +167,8 @@
 			@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException
 	{
-		synchronized (_initMutex) {
-            
-            _log.info("[creating a custom socket (method 3)]");
-            return _sslFac.createSocket (address, port);
-        }
+		_log.info("[creating a custom socket (method 3)]");
+		return currentFactory ().createSocket (address, port);
 	}
 
 	/**
@@ -180,10 +185,22 @@
 			@Override
 	public Socket createSocket( InetAddress address, int port, InetAddress localAddress, int localPort ) throws IOException
 	{
-		synchronized (_initMutex) {
-            
-            _log.info("[creating a custom socket (method 4)]");
-            return _sslFac.createSocket(address, port, localAddress, localPort);
-        }
+		_log.info("[creating a custom socket (method 4)]");
+		return currentFactory ().createSocket(address, port, localAddress, localPort);
+	}
+
+	/**
+	 * create socket method 5.  Retrieve an unconnected custom socket from the
+	 * socket factory.  The caller connects it, and can pass a timeout when doing so;
+	 * the other methods connect at once and wait as long as the platform does.
+	 * @return the unconnected socket
+	 * @throws IOException 
+	 * @see Socket#connect(java.net.SocketAddress, int)
+	 */
+			@Override
+	public Socket createSocket() throws IOException
+	{
+		_log.info("[creating a custom socket (method 5)]");
+		return currentFactory ().createSocket();
 	}
 }
